The extender overview always lists active and new extenders together, and its extra columns cover only port, remote port and type. Someone who has just added extenders to a large configuration has to pick them out from the ones already in operation. The table model should offer a way to list only the new extenders and to switch back to the full list at any time. While narrowed, the list has to stay correct when an extender stops being new. The full list stays the default, so the existing panel behaves as it does today.

The list comes from getDataCollection, which asks the config data manager for extenders matching the ACTIVE and NEW status constants and returns the result untouched. Both groups land in one table with no way to ask for less. The columns added after the base ones are port, remote port and type, so none of those three tells a fresh extender from one already in operation. On a large configuration that makes checking recent additions tedious.

What I want is a switch on the table model, off by default, that keeps only extenders for which isStatusNewData is true. A boolean is enough here. A general status filter with several values would also need an "active only" case, and an extender that is both new and active then raises the question of where it belongs. The concrete need is to see what is new, so I keep to that and leave the wider design for when somebody has a use for it.

The narrower query could instead go to the manager, by passing only TeraConstants.Extender.Status.NEW to getExtenders. I prefer not to, because the only call I have to go by passes both constants, and I would have to check how a single one is interpreted and whether the signature takes it. Filtering the result that is already fetched relies on nothing new: the manager still decides which extenders qualify at all, and the model merely drops some of them. The order the manager reports is kept, because the loop appends in iteration order.

The less obvious half is the event handling. For an indexed event that gets as far as the row lookup, the present code finds the extender in getRows and, when the index is zero or higher, calls fireTableRowsUpdated for that row. That suits the full list, where an extender that goes from new to plain active keeps its row. In a narrowed list the same extender no longer qualifies, and repainting its row would leave it standing there until something else causes a reload.

So once an index is found, I check whether the switch is on and the extender is no longer new. If so, fireTableDataChanged runs instead of the single row update, and the base class presumably fetches the rows again through getDataCollection. Take an extender at row 2 that was both new and active and has just lost its new status, with the event reaching this lookup. The present lines fire an update for row 2 and the extender stays. With the switch on, the new lines reload and it disappears; with the switch off, they still fire the update for row 2.

The opposite case needs no extra branch at the lookup. An active extender that is filtered out has index -1, and the existing condition then fires nothing, which is right for a name or port change on something that is not displayed. An extender that becomes new while the list is narrowed does have to appear, and that depends on the status handling further up, which probably already does a full reload when the new bit is first set. I will confirm that when testing rather than add a second reload here.

For the list itself, suppose the manager reports A as active, B as new and C as both. Today getDataCollection yields A, B, C. With the switch off it still returns that very collection, with no copying. With the switch on it yields B and C, since C is still new even though it is active as well. If nothing is new, the result is an empty collection, not null.

Changing the switch has to take effect at once, so the setter triggers a reload. It returns early when the value is unchanged, because a full table change normally makes a JTable drop its selection and there is no reason to inflict that for nothing. It also reloads only while the weakly held config model is still there, since getDataCollection dereferences refModel without a check. The setter fires Swing table events, so its comment says it belongs on the event thread.

The panel creates the model from its config model alone and calls destroy on it later. Both keep working, because the constructor signature stays and the flag starts out false. Nothing changes on screen until the panel offers a control for the switch, and that is a separate step. The class is package-private, so package-private accessors are enough for the panel to use.

Tests should pin down that the default returns all three of A, B and C, that the narrowed list holds B and C in that order, and that switching back restores A. One more should clear the new status of a displayed, still active extender and expect its row to vanish when narrowed but only to be updated otherwise. Setting the same value twice should fire a single table change.

@@ -3,7 +3,8 @@
  * the ACTIVE and NEW status constants. It holds the config model only weakly and listens on six
  * ExtenderData properties; each event is handed to the Swing event thread, where it triggers
  * either a full reload or a single row update. Three columns follow the base columns: port, remote
- * port and type. destroy unregisters the listener and drops the model reference.
+ * port and type. On request the list is narrowed to the new extenders; by default it shows all of
+ * them. destroy unregisters the listener and drops the model reference.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -43,6 +45,10 @@
      * Kept in a field so destroy can remove exactly this listener instance.
      */
     private PropertyChangeListener extenderListener;
+    /**
+     * True while only new extenders are listed; false lists active and new ones alike.
+     */
+    private boolean newOnly = false;
     
     ExtenderDataTableModel(final TeraConfigDataModel configDataModel) {
         super();
@@ -99,7 +105,13 @@
                                         // An extender that is not among the current rows fires no
                                         // event.
                                         if (index >= 0){
-                                            fireTableRowsUpdated(index, index);
+                                            if (newOnly && !extenderData.isStatusNewData()) {
+                                                // The extender is no longer new, so its row has to
+                                                // leave the narrowed list.
+                                                fireTableDataChanged();
+                                            } else {
+                                                fireTableRowsUpdated(index, index);
+                                            }
                                         }
                                     }
                                 }
@@ -136,7 +148,43 @@
     protected Collection getDataCollection() {
         // Asks the config data manager on each call for the extenders matching the ACTIVE and NEW
         // status constants.
-        return refModel.get().getConfigDataManager().getExtenders(TeraConstants.Extender.Status.ACTIVE, TeraConstants.Extender.Status.NEW);
+        final Collection<?> extenders = refModel.get().getConfigDataManager().getExtenders(TeraConstants.Extender.Status.ACTIVE, TeraConstants.Extender.Status.NEW);
+        if (!newOnly) {
+            return extenders;
+        }
+        // Keeps the reported order and drops every extender that is not new.
+        final Collection<ExtenderData> newExtenders = new ArrayList<>();
+        for (final Object extender : extenders) {
+            final ExtenderData extenderData = (ExtenderData) extender;
+            if (extenderData.isStatusNewData()) {
+                newExtenders.add(extenderData);
+            }
+        }
+        return newExtenders;
+    }
+
+    /**
+     * Tells whether the list is narrowed to the new extenders.
+     */
+    boolean isNewOnly() {
+        return newOnly;
+    }
+
+    /**
+     * Narrows the list to the new extenders or shows all of them again. Reloads the table when the
+     * value changes, so it has to be called on the Swing event thread.
+     *
+     * @param newOnly true to list only new extenders, false to list active and new ones
+     */
+    void setNewOnly(final boolean newOnly) {
+        if (this.newOnly == newOnly) {
+            return;
+        }
+        this.newOnly = newOnly;
+        // Without a config model there is nothing to reload from.
+        if (refModel.get() != null) {
+            fireTableDataChanged();
+        }
     }
     
     @Override
